The consent dialog builds its two blue links from the 《…》 pairs in the tips string. The positions are never checked. If a translation of that string lacks a bracket, or has a stray 》 before the first 《, setSpan gets a bad range and the dialog crashes on the splash screen. A string with only one pair gets both links stacked on the same words. The dialog should link only real, ordered pairs, leave anything else as plain text, and never put the privacy link on top of the user-agreement link. Normal two-pair strings must link exactly as they do today.

The tips text comes from a string resource and is turned into a SpannableString with two links. The first link starts at `tips.indexOf("《")` and ends at `tips.indexOf("》") + 1`. The second starts at `tips.lastIndexOf("《")` and ends at `tips.lastIndexOf("》") + 1`. Each range gets a blue ForegroundColorSpan and a ClickableSpan that opens `userAgreementUrl` or `privacyUrl`. The two brackets of each pair are looked up independently, and nothing checks the indices before they reach setSpan.

Three failures follow from this. First, if the string has no 《, the start index is -1, and if it has no 》, the end index is 0, before the start; either way setSpan throws. The comment above the lookup already admits this. Second, the 》 is searched from the start of the text, not from after the 《. So "》x《A》" gives a start of 2 and an end of 0 + 1 = 1, and setSpan rejects a span whose end comes before its start. Third, with exactly one pair, `indexOf` and `lastIndexOf` find the same brackets. Both links then sit on one range, and which URL a tap opens depends on span order. The existing comment says as much.

The dialog cannot be cancelled and is shown before the user has agreed. A crash here means the app never starts. That makes this a real defect rather than a cosmetic one, even though the current resource probably contains two clean pairs. The fragility only shows up once someone edits or translates the string.

The fix has three parts. Each link is drawn only for a 《 followed by a 》. Anything else is left as plain text. The privacy link is drawn only when its pair begins at or after the end of the first link. I keep the first/last semantics the current code has. The user-agreement link stays on the first pair. The privacy link stays on the last pair. A string with three pairs still links the first and the third, as it does now.

For the first pair I keep `appNameStartIndex = tips.indexOf("《")`. The 》 is then searched with `tips.indexOf("》", appNameStartIndex + 1)`, so a stray earlier 》 cannot be picked. When the start is negative I set `appNameEndIndex` to 0 directly. The `+ 1` turns a missing 》 (-1) into 0 as well. A found pair always has an end of at least start + 2. So `appNameEndIndex > 0` is the one test for "there is a first link". The blue span and the clickable span both go inside that branch. They are otherwise unchanged, only indented one level deeper.

For the last pair I anchor on the closing bracket: `policyEndIndex = tips.lastIndexOf("》")`. If it exists, the start is `tips.lastIndexOf("《", policyEndIndex)`, the nearest opening bracket before it. That can never produce a start after the end. If no 》 exists, the start is set to -1. The exclusive end is then `policyEndIndex + 1`. The spans are added only when `policyStartIndex >= 0 && policyStartIndex >= appNameEndIndex`. The second condition rules out overlap with the first link. When there is no first link, `appNameEndIndex` is 0, so it reduces to the first condition. Searching backwards from the last 》 is better than taking `lastIndexOf("《")` and searching forward. For "《A》《B" the forward search finds no closing bracket after the last 《. The backward search finds the pair 0..3, which then fails the overlap test as it should.

I considered moving the lookup and span creation into helper methods returning int pairs. That would duplicate less. But the ClickableSpans now read the `userAgreementUrl` and `privacyUrl` fields at click time. A helper that took the URL as a parameter would quietly capture the value at onCreate time instead. These fields are public and could be set after construction. Keeping the spans inline, each inside its own guard, preserves that behaviour and keeps the change confined to the index logic.

Example one is the normal case, "x《A》y《B》". Today the first link is 1 to 4 and the second is 5 to 8. With the new lines the first 《 is at 1 and the next 》 after it is at 3, so the end is 4. The last 》 is at 7 and the nearest 《 before it is at 5, so the range is 5 to 8, and 5 ≥ 4 lets it through. The result is identical to today, which is what the comment above the lookup promises. I update that comment rather than remove the example.

Example two is "》x《A》". Today the first range is 2 to 1 and setSpan throws IndexOutOfBoundsException. With the new lines the first link is 2 to 5. The last pair also resolves to 2 to 5, and 2 is not ≥ 5, so no second link is drawn. For a single-pair string such as "请阅读《协议》", today both links cover 3 to 7. Now only the user-agreement link does, and the privacy pair starting at 3 is rejected because 3 < 7. For a string without brackets, today setSpan receives -1 and throws. Now the text is simply shown unlinked.

Other comments become false and need mending. The one saying the string must contain both brackets or setSpan throws goes. So does the one saying a single pair gives two links on the same range. The class header says two bracketed names become links. It should now say that a missing or out-of-order pair stays plain. Nothing else in the class needs to change. The cancel and confirm handlers, the listener cast and the window sizing in show() do not depend on the span ranges.

A test should pin down four things. The ordinary two-pair string yields spans at exactly 1–4 and 5–8. Strings with no brackets, with only 《, with only 》, and with a leading stray 》 all build without throwing. A single-pair string gets exactly one ClickableSpan, and it opens the user-agreement URL. "《A》《B" gets one link at 0 to 3. Counting `getSpans(0, length, ClickableSpan.class)` on the text set into `tv_tips` is enough to check these.

The behaviour callers can notice is narrow. The ordinary two-pair string links the same ranges as before, while the single-pair case loses its duplicate privacy link. Strings that used to crash the dialog now render.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog. Two bracketed names in a string resource become blue
- * links that open the user agreement and privacy URLs in a web view. Cancel closes this dialog and
+ * links that open the user agreement and privacy URLs in a web view; a pair that is missing or out
+ * of order stays plain text. Cancel closes this dialog and
  * the splash screen's dialog, then finishes the splash activity. Confirm saves the agreement flag,
  * initialises the image loader and enters the app. Both buttons cast the listener to
  * SplashActivity.PrivacyCallback to reach the splash activity. show() then widens the window to
@@ -83,41 +84,50 @@
         int appNameEndIndex;
         int policyStartIndex;
         int policyEndIndex;
-        // The string must contain a 《 and a 》, or setSpan receives -1 and throws. For "x《A》y《B》",
+        // A link is only drawn for a 《 followed later by a 》; a missing or out-of-order bracket
+        // leaves that name as plain text instead of handing setSpan a bad range. For "x《A》y《B》",
         // the first pair covers 1 to 4 and the last covers 5 to 8.
         String tips = getContext().getString(R.string.dialog_privacy_policy_content_3);
         SpannableString spannableString = new SpannableString(tips);
         appNameStartIndex = tips.indexOf("《");
-        // Adding 1 makes the end exclusive while still including 》 in the link.
-        appNameEndIndex = tips.indexOf("》") + 1;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
-        spannableString.setSpan(colorSpan, appNameStartIndex, appNameEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        // The 》 is searched after the 《, so a stray 》 earlier in the text cannot end the link
+        // before it starts. Adding 1 makes the end exclusive while still including 》 in the link.
+        // A missing bracket leaves the end at 0.
+        appNameEndIndex = appNameStartIndex < 0 ? 0 : tips.indexOf("》", appNameStartIndex + 1) + 1;
+        if (appNameEndIndex > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+            spannableString.setSpan(colorSpan, appNameStartIndex, appNameEndIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5WebviewActivity.openUrl(PrivacyPolicyDialog.this.getContext(),
-                        userAgreementUrl);
-            }
-        }, appNameStartIndex, appNameEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // lastIndexOf picks the second pair. If the string has only one pair, both links cover the
-        // same range.
-        policyStartIndex = tips.lastIndexOf("《");
-        policyEndIndex = tips.lastIndexOf("》") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)),
-                policyStartIndex, policyEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    H5WebviewActivity.openUrl(PrivacyPolicyDialog.this.getContext(),
+                            userAgreementUrl);
+                }
+            }, appNameStartIndex, appNameEndIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The privacy link takes the last 》 and the nearest 《 before it. It is only drawn when that
+        // pair starts after the first link ends, so a string with a single pair no longer gets two
+        // links over the same range.
+        policyEndIndex = tips.lastIndexOf("》");
+        policyStartIndex = policyEndIndex < 0 ? -1 : tips.lastIndexOf("《", policyEndIndex);
+        policyEndIndex = policyEndIndex + 1;
+        if (policyStartIndex >= 0 && policyStartIndex >= appNameEndIndex) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)),
+                    policyStartIndex, policyEndIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5WebviewActivity.openUrl(PrivacyPolicyDialog.this.getContext(),
-                        privacyUrl);
-            }
-        }, policyStartIndex, policyEndIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                @Override
+                public void onClick(@NonNull View widget) {
+                    H5WebviewActivity.openUrl(PrivacyPolicyDialog.this.getContext(),
+                            privacyUrl);
+                }
+            }, policyStartIndex, policyEndIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvTips.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans would draw but would not respond to taps.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
